The coin-detail list builds the same request in four places: the swipe-layout refresh, the list's pull-to-refresh, load-more and the initial load. Any change to how a page is requested has to be repeated in each one. I want a single place that resets paging and issues the request, with paging behaviour unchanged.

In onViewCreated, the full call presenter.loadCoinDetails(loginInfo.doctorId, consumeType, currentPage) appears four times. Three of those copies set currentPage = 1 first: onRefresh of the SwipeRefreshLayout listener, pullToRefresh of the ZRecyclerView listener, and the initial load at the end of the method. The fourth, in loadMore, runs currentPage++ first. So there are really only two intents: start over from page one, and fetch whatever page currentPage now holds. The reset and the argument list are copied by hand each time. If the request ever needs another argument, or a refresh needs to do one more thing, every copy must be changed the same way.

I will introduce a private loadCurrentPage() that holds the single presenter call, and a private refresh() that sets currentPage to 1 and then calls loadCurrentPage(). The two refresh listeners and the initial load call refresh(). loadMore keeps its own increment and then calls loadCurrentPage(). I keep the increment inside loadMore instead of writing a loadNextPage helper, because the existing comment there explains that the page is advanced before the request. Keeping that line beside its comment keeps the comment true. I do not fold the two listeners into one shared object: they come from different widget APIs, and pullToRefresh also calls its super method.

Behaviour must not change at all. The first load still asks for page 1. A load-more after that asks for page 2. A refresh of either kind after two load-mores resets currentPage from 3 to 1 and asks for page 1. With doctor id d and consume type t, the calls are (d, t, 1), then (d, t, 2), then (d, t, 3), then (d, t, 1), before and after the change. The helpers read loginInfo and consumeType when they run, exactly as the inline calls did, so the listeners still see the values assigned earlier in onViewCreated. The comment on the swipe listener still describes the reset correctly, because refresh() performs it.

A test should drive the initial load, two load-mores and a refresh against a mock presenter, and check the page sequence 1, 2, 3, 1.

@@ -81,8 +81,7 @@
             public void onRefresh() {
                 // A pull on the swipe layout restarts from the first page, so the reply replaces
                 // the list rather than extending it.
-                currentPage = 1;
-                presenter.loadCoinDetails(loginInfo.doctorId, consumeType, currentPage);
+                refresh();
             }
         });
 
@@ -99,8 +98,7 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
                 super.pullToRefresh(recyclerView, swipeRefresh);
-                currentPage = 1;
-                presenter.loadCoinDetails(loginInfo.doctorId, consumeType, currentPage);
+                refresh();
             }
 
             @Override
@@ -109,12 +107,26 @@
                 // The page is advanced before the request: after page 1 the next call asks for
                 // page 2.
                 currentPage++;
-                presenter.loadCoinDetails(loginInfo.doctorId, consumeType, currentPage);
+                loadCurrentPage();
             }
         });
 
         // Initial load of the first page once the views and the listeners are in place.
+        refresh();
+    }
+
+    /**
+     * Resets paging to the first page and requests it.
+     */
+    private void refresh() {
         currentPage = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in currentPage for the logged-in doctor and the consume type.
+     */
+    private void loadCurrentPage() {
         presenter.loadCoinDetails(loginInfo.doctorId, consumeType, currentPage);
     }
 
